When the applications tree in the user or group dialog comes up empty, little or nothing says why. A missing reply, a reply of the wrong kind and an empty list all pass silently. Each cause should be distinguishable in the error output, without changing what the panel shows.

An empty tree has several causes that look the same from outside. In getMyApplicationList, a null reply returns null without a word, and so does a reply that is not a GetMyApplicationFeaturesResponse. Only a thrown exception leaves a trace, and that is a bare stack trace with nothing saying what was being attempted. In finished, the else branch installs a bare "Applications" root for a null list and an empty list alike, also silently. The user and group dialogs both call updateUserData on this panel, so a tree that failed to load probably affects what gets saved as well, which makes the cause worth knowing.

I want the message written where the cause is known. Only getMyApplicationList can tell a null reply from a wrong type, so those two lines belong there. The empty list is a valid answer, so I report it in finished, and only when the list is not null; otherwise a failed request would be reported a second time with a misleading text. Both catch blocks get a line of context ahead of their stack trace, because one covers the request and the other covers building the tree.

Both catch blocks already use printStackTrace, so I stay with System.err. A logger would move only part of this panel's output elsewhere and bring in a setup that this small need does not justify. For a wrong type I print the class name only, not the object, since its content could be long or hold account data.

Take a reply of null: today the method returns null and prints nothing; afterwards it still returns null, but one line says there was no response. If the reply were a java.lang.String, the result is again null, and the line ends in java.lang.String. An empty list gives the same bare root as before plus one line. A test should capture System.err, pin down one message per cause, and check that the return values stay as they are and that a null list does not also produce the empty-list message.

@@ -225,10 +225,16 @@
                   tree.setModel(new GspTreeModel(rootNode));
                   expandRootChilds();
                } else {
+                  // Both a null and an empty list end up here; getMyApplicationList reports the
+                  // cause of a null one itself.
+                  if (allApplications != null) {
+                     System.err.println("FeaturesTreePanel: the server's application list is empty");
+                  }
                   rootNode = new FeatureCommNetBrowseBaseNode(-1, "Applications");
                   tree.setModel(new GspTreeModel(rootNode));
                }
             } catch (Exception e) {
+               System.err.println("FeaturesTreePanel: could not build the application tree");
                e.printStackTrace();
                rootNode = new FeatureCommNetBrowseBaseNode(-1, "Applications");
                tree.setModel(new GspTreeModel(rootNode));
@@ -679,8 +685,9 @@
    }
 
    /**
-    * Returns null when the response is null, of another type, or when the request throws; the
-    * exception is printed, not passed on.
+    * Returns null when the response is null, of another type, or when the request throws. Each of
+    * these cases prints its own message to System.err; an exception is printed as well, not passed
+    * on.
     */
    private List<FeatureData> getMyApplicationList(IContext context) {
       try {
@@ -689,13 +696,17 @@
          XMLServerObject xserver = XMLServerObject.getInstance(context);
          Object ob = xserver.requestServer(request);
          if (ob == null) {
+            System.err.println("FeaturesTreePanel: no response to the application list request");
             return null;
          }
          if (ob instanceof GetMyApplicationFeaturesResponse) {
             return getFeatureList(((GetMyApplicationFeaturesResponse)ob).getMyApplications());
          }
+         System.err.println("FeaturesTreePanel: unexpected response to the application list request: "
+            + ob.getClass().getName());
          return null;
       } catch (Exception e) {
+         System.err.println("FeaturesTreePanel: the application list request failed");
          e.printStackTrace();
       }
       return null;
